The dialog looks up the name of a fixed folder row (REG_SQNO 1 or 2) in four separate places. Each copy builds the same query and runs the same cursor steps. The two tap handlers for the "all" and unclassified rows are also near copies of each other. Any change to how a fixed folder's name is read, such as the query or the cursor handling, has to be made four times, and the copies can drift. Please fold this into one shared path. Labels, reported ids, names, the "N" flag and dismissal must stay exactly as they are.

The dialog reads the display name of a fixed folder row in four places. In onCreate, the "all" label is filled from a cursor over "SELECT FOLDER_NAME FROM TB_FOLDER_BSC WHERE REG_SQNO = 1". The unclassified label is filled from the same query with REG_SQNO = 2. Each of the two tap handlers then opens its own DBHelper connection and runs that query again. The handlers call moveToFirst, hand cursor.getString(0) to folderDialogEvent, close the cursor and the database, and dismiss. The only differences between the copies are the row number and, in the handlers, the id sent to the listener: 0 for the "all" row and 2 for the unclassified row.

None of this is wrong today, but it invites drift. The two handler copies even spell the query differently, one over three string pieces, and they also differ in spacing and layout. If I ever want to guard moveToFirst, change the column, or filter on DEL_YN, I would have to find and change four spots. Missing one would leave the label and the tap result reading the same row in different ways.

I plan two small private helpers. The first takes an open SQLiteDatabase and a REG_SQNO. It runs the name query, moves to the first row, copies the string out, closes its cursor, and returns the string. onCreate calls it twice on the connection it already holds, so those reads still share the single writable connection opened for the onCreate queries. The second helper holds the tap flow. It opens a DBHelper connection, reads the name through the first helper, reports it to onFolderDialogListener with the given id and the "N" flag, closes the connection, and dismisses. Each handler's onClick shrinks to one call: selectFixedFolder(0, 1) for the "all" row and selectFixedFolder(2, 2) for the unclassified row.

The id reported and the row read are two separate parameters on purpose. The "all" row reports 0 but reads row 1, and that mapping must survive. A single-argument helper would either lose it or need a special case inside. Two plain ints keep it visible at the call site, and the comment above the "all" listener ("reports it with regSqno 0 instead of 1") stays true.

I considered going further and also folding the two COUNT(*) queries, which differ only in "B.REG_SQNO <> 1" versus "B.REG_SQNO = 2". I also considered merging the two theme branches, which differ only in the header color. Both are real duplication, but they serve other concerns. Keeping this change to the fixed-folder name lookup keeps it reviewable and avoids passing SQL fragments around as strings. The count queries keep their own cursors, cursor1 and cursor3, and are closed exactly as before.

Removing the first name query removes the declaration "String sql = ...". The count query that followed it only assigned to sql, so that assignment now has to become the declaration. The second name query assigned sql too, and it goes away entirely. The later cursor4 query still assigns to the already declared variable, so it compiles unchanged. The combined close line also loses cursor.close() and cursor2.close(), because those cursors no longer exist in onCreate. The helper closes its cursor right after reading, so no cursor is left open longer than before.

The order of operations in the handlers changes slightly. Today the listener is invoked while the cursor is still open, because cursor.getString(0) is evaluated as an argument, and the cursor is closed afterwards. With the helper, the cursor is closed before the listener runs. The listener is still called before db.close() and before dismiss(), so the order of listener, connection close and dismiss is the same. The comment explaining the old cursor order becomes false, so I drop it. The name passed is the same String either way, since getString copies the value out of the cursor window.

Take a concrete case: row 1's FOLDER_NAME is "All notes" and row 2's is "Unfiled". Today onCreate sets xml_all_folder to "All notes" and xml_unclassified_folder to "Unfiled". Tapping the "all" row calls folderDialogEvent(0, "All notes", "N") and dismisses, and tapping the unclassified row calls folderDialogEvent(2, "Unfiled", "N") and dismisses. Under the new lines, readFolderName(db, 1) returns "All notes" and readFolderName(db, 2) returns "Unfiled". selectFixedFolder(0, 1) reports (0, "All notes", "N"), and selectFixedFolder(2, 2) reports (2, "Unfiled", "N"). The labels and listener calls are identical.

Missing rows behave as before. Neither the old code nor the helper checks the result of moveToFirst. If row 1 or row 2 is absent, getString(0) fails in the same way, both during onCreate and on a tap. I keep that on purpose, since changing it would alter behaviour callers might meet. The javadoc and the onCreate comments say plainly that the rows must exist.

The helper builds its SQL by appending the int to the string. This matches how clearView already puts REG_SQNO values into its UPDATE. Because the argument is an int, no text from the user reaches this query. Passing it as a bound string argument would also work, but it would compare an integer column against a text value, and I would rather not rely on column affinity here.

Callers are unaffected. The constructor, the FolderDialogListener interface and every public method keep their signatures. FolderAdapter still gets the same listener and dialog. The fragments and activities that build the dialog with callDs "1" or "2" still see the same rows and get the same callbacks. Both new members are private.

A test should check four things. After onCreate, the two labels show the FOLDER_NAME values of rows 1 and 2. A tap on the "all" row produces exactly one callback, with id 0, row 1's name and "N". A tap on the unclassified row produces id 2 with row 2's name. The dialog is dismissed after the callback in both cases. It is also worth checking that the note counts for "all" and unclassified are unchanged, since the first count query now starts from a new declaration of sql.

@@ -169,18 +169,13 @@
         DBHelper helper = new DBHelper(getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // Row REG_SQNO 1 holds the display name of the "all" entry; the cursor is read without
-        // checking moveToFirst, so this row must exist.
-        String sql = "SELECT FOLDER_NAME " +
-                " FROM TB_FOLDER_BSC" +
-                " WHERE REG_SQNO = 1";
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        xml_all_folder.setText(cursor.getString(0));
+        // Row REG_SQNO 1 holds the display name of the "all" entry; readFolderName does not check
+        // moveToFirst, so this row must exist.
+        xml_all_folder.setText(readFolderName(db, 1));
 
         // Counts live notes (VIEWPAGER_DS '0', DEL_YN 'N') in every non-deleted folder except
         // REG_SQNO 1, so notes in the unclassified folder 2 are included in the "all" total.
-        sql="SELECT COUNT(*) " +
+        String sql="SELECT COUNT(*) " +
                 " FROM TB_NOTE_DTL A INNER JOIN TB_FOLDER_BSC B " +
                 "   ON A.FOLDER_REG_SQNO = B.REG_SQNO " +
                 "  AND B.DEL_YN = 'N' " +
@@ -192,12 +187,7 @@
         xml_all_folder_cnt.setText(Integer.toString(cursor1.getInt(0)));
 
         // Row REG_SQNO 2 supplies the unclassified folder's name and, like row 1, must exist.
-        sql = "SELECT FOLDER_NAME " +
-                " FROM TB_FOLDER_BSC" +
-                " WHERE REG_SQNO = 2";
-        Cursor cursor2 = db.rawQuery(sql, null);
-        cursor2.moveToFirst();
-        xml_unclassified_folder.setText(cursor2.getString(0));
+        xml_unclassified_folder.setText(readFolderName(db, 2));
 
         // Counts only live notes filed under folder 2; a deleted folder 2 would give 0 because of
         // the B.DEL_YN join condition.
@@ -233,7 +223,7 @@
         while(cursor4.moveToNext()) {
             adapter.addItem(cursor4.getInt(0), cursor4.getString(1), cursor4.getString(2), cursor4.getInt(3));
         }
-        cursor.close(); cursor1.close(); cursor2.close(); cursor3.close(); cursor4.close();
+        cursor1.close(); cursor3.close(); cursor4.close();
         db.close();
 
         xml_recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -250,19 +240,7 @@
         xml_all_folder_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBHelper helper = new DBHelper(getContext());
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                String sql = "SELECT FOLDER_NAME FROM TB_FOLDER_BSC WHERE REG_SQNO = 1";
-                Cursor cursor = db.rawQuery(sql, null);
-                cursor.moveToFirst();
-
-                // The listener is called before the cursor is closed because cursor.getString(0)
-                // is evaluated as an argument.
-                onFolderDialogListener.folderDialogEvent(0, cursor.getString(0),"N");
-                cursor.close();
-                db.close();
-                dismiss();
+                selectFixedFolder(0, 1);
             }
         });
 
@@ -271,20 +249,7 @@
         xml_unclassified_folder_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBHelper helper = new DBHelper(getContext());
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-
-                String sql = "SELECT FOLDER_NAME" +
-                        " FROM TB_FOLDER_BSC" +
-                        " WHERE REG_SQNO = 2";
-                Cursor cursor = db.rawQuery(sql, null);
-                cursor.moveToFirst();
-
-                onFolderDialogListener.folderDialogEvent(2, cursor.getString(0), "N");
-                cursor.close();
-                db.close();
-                dismiss();
+                selectFixedFolder(2, 2);
             }
         });
 
@@ -429,6 +394,33 @@
     }
 
     /**
+     * Reads FOLDER_NAME of the TB_FOLDER_BSC row with the given REG_SQNO on an open connection and
+     * closes its cursor before returning; moveToFirst is not checked, so the row must exist.
+     */
+    private String readFolderName(SQLiteDatabase db, int regSqno) {
+        String sql = "SELECT FOLDER_NAME FROM TB_FOLDER_BSC WHERE REG_SQNO = " + regSqno;
+        Cursor cursor = db.rawQuery(sql, null);
+        cursor.moveToFirst();
+        String folderNm = cursor.getString(0);
+        cursor.close();
+        return folderNm;
+    }
+
+    /**
+     * Re-reads the name of fixed row folderSqno at click time, reports it to the listener as
+     * reportedSqno with password flag "N", then closes the connection and dismisses.
+     */
+    private void selectFixedFolder(int reportedSqno, int folderSqno) {
+        DBHelper helper = new DBHelper(getContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String folderNm = readFolderName(db, folderSqno);
+        onFolderDialogListener.folderDialogEvent(reportedSqno, folderNm, "N");
+        db.close();
+        dismiss();
+    }
+
+    /**
      * Uses the constructor's context rather than getContext(), so the toast is tied to the
      * caller's context.
      */
